The double-pi question for the kookjin card has no time limit. Until someone presses confirm or cancel, the popup stays on screen. The game probably waits for the answer that only these buttons pass on, so an idle player stalls the whole hand.

The question should answer itself after a short, fixed time. The popup should show how many seconds remain. When time runs out it should behave exactly like cancel: the card stays as it is, the popup closes, and the field gets choice 2.

An answer given in time must stop the countdown, so the popup never answers a second time.

Today the popup builds a title, the card image and two buttons. Apart from one direct select(1) call in the field, the only way it ever resolves is through those buttons. Each button's act calls select with 1 or 2 and then calls menuField.sendDelayMsg with the same number. In select, confirm runs player.moveGugPi on the slot and then menuField.hideGugPop. Cancel only hides. Nothing in the class moves the flow forward unless a button is pressed. The field probably waits on the delayed message before the turn continues, so a player who leaves the popup untouched holds up the game indefinitely. That gap is what I want to close.

The natural default for a timeout is cancel. The file's own header says only a confirm changes game state, so a timeout that means cancel never moves a card without the player agreeing to it. I will keep that rule: when time runs out, the popup gives answer 2. The sequence is then the same as pressing cancel: select(2), which hides the popup, followed by sendDelayMsg(2).

Both buttons currently repeat the same pair of calls. A timeout needs that pair a third time. Rather than copy it again, I will put the pair in one public method, answer, that takes the choice number. It calls select and then sendDelayMsg. Both button acts and the timer go through it. What the buttons do stays exactly the same: first select, then the message with the same number. The header comment stays accurate. I only extend it to say that the popup cancels on its own after a fixed number of seconds.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android framework for Context and Color, so this adds no new library. Button acts are most likely triggered from touch handling on the main thread. Putting the tick on the main looper then means a tick and a button press can never run at the same time; one always runs fully before the other. That is probably true of how Act.run is invoked, but it is worth checking in the touch path. A plain Java Timer would run its task on its own thread and bring real races with select and hideGugPop. A frame-driven countdown would rely on a per-frame hook in PopView that I would need to check first. The Handler keeps all of this inside the class.

The countdown lives in a few private fields: the handler, the tick runnable, the remaining seconds and an answered flag. There is also one public constant, ANSWER_TIMEOUT_SEC, set to 10. The constructor starts the countdown as its last step, after btnList is filled. Each tick first checks answered and returns at once if an answer already came. Otherwise it lowers remainSec by one. When remainSec is down to zero or below, it calls answer(2). Otherwise it refreshes the text and posts itself again one second later.

The player needs to see the deadline, so I add a text view, textTimer. It uses the title's colour (68, 37, 9) at size 20. It sits between the title and the card image. The title ends at y + 83 and the image starts at y + 110, so the new view goes at x + 27, y + 83, with the title's width of 488 and a height of 27. Its text reads "N초 후 자동으로 취소됩니다". Setting it through the existing setTextCenter(String, int) call keeps it in the same style as the title.

Stopping matters as much as starting. If someone confirms at second four and the tick still fires later, it would call answer(2). That would call hideGugPop a second time and send a second message for a question that was already settled. So select, which every answer passes through, now calls stopCountdown before anything else. That call sets answered and removes the pending tick from the handler. The answered flag is a second guard in case a tick is already running when the callback is removed. I make stopCountdown public. If the field ever closes this popup some other way than select, it can stop the timer too. As far as I can tell the field closes it only through select, so nothing else needs to change for that.

The field also calls gugPop.select(1) directly in one place. That path still works as before: the confirm branch moves the card and hides the popup. It now also stops the timer, which is exactly what should happen, since the popup is settled from then on. select does not send the message itself, and that stays true. Only answer sends, just as only the button acts send today. A caller that uses select directly keeps full control over messaging.

Here is an example of the present behaviour. The popup opens and nobody touches anything. After ten seconds nothing has changed: no card moved, the popup still shows, and sendDelayMsg has not been called. After a minute the state is still the same.

Under the new code, the same idle popup shows "10초 후 자동으로 취소됩니다" at once. One second later it shows 9, and so on down to 1. At the tenth tick remainSec reaches 0, so the tick calls answer(2). That runs select(2), which stops the countdown, runs the base select and hides the popup, and then sendDelayMsg(2). The kookjin card stays where it is. In a second example the player presses confirm while the text reads 6. answer(1) runs select(1). That removes the pending tick, moves the card with moveGugPi, hides the popup and then sends 1. No further tick fires.

There are a few edge cases. Constructing the popup starts the clock, so if the field ever built one long before showing it, the seconds would run early. The field probably creates it right before making it current, but that is worth checking. The condition is remainSec <= 0 rather than == 0, so a changed constant of 1 or even 0 still ends in one answer rather than counting below zero. If the popup is answered before the first tick, stopCountdown removes that first posting, and the runnable never touches a hidden view.

A test should check three things. First, an unanswered kookjin question closes on its own after about ANSWER_TIMEOUT_SEC seconds and leaves the card unmoved. Second, pressing confirm before the deadline moves the card exactly once and yields exactly one message, even after the deadline has passed. Third, pressing cancel early produces no later automatic answer. The existing game test already waits up to twenty seconds for the popup to appear. If it answers soon after that, the ten-second window should not get in its way. If it idles on purpose, it now gets a cancel where before it would have hung.

@@ -2,12 +2,16 @@
  * Asks whether the card in the given OwnSlot should be used as a double pi, showing that card's
  * front side between the question and two buttons. Confirm is 1 and cancel is 2. Each button calls
  * select and then passes the same number to menuField.sendDelayMsg. Only a confirm changes game
- * state, through player.moveGugPi on the slot. Both choices then hide the popup.
+ * state, through player.moveGugPi on the slot. Both choices then hide the popup. If nobody answers
+ * within ANSWER_TIMEOUT_SEC seconds, the popup answers cancel (2) by itself, the same way the
+ * cancel button does.
  */
 package zennodex.mobile.gostop.menu.field.entity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import zennodex.mobile.gostop.menu.MenuController;
 import zennodex.mobile.gostop.menu.entity.Act;
@@ -32,6 +36,17 @@
 	public View			btnOk;
 	public View			btnCancel;
 
+	// 자동 취소까지 남은 시간 표시
+	public View			textTimer;
+
+	/** 응답이 없을 때 자동으로 취소되기까지의 초 */
+	public static final int	ANSWER_TIMEOUT_SEC	= 10;
+
+	private Handler		timerHandler;
+	private Runnable	timerTick;
+	private int			remainSec;
+	private boolean		answered;
+
 	public GugPop(int bitmap, Player _player, OwnSlot _gugSlot, float x, float y, int width, int height, Context context)
 	{
 		super(bitmap, x, y, width, height, context);
@@ -54,6 +69,11 @@
 		// The image is taken from the slot's card, so gugSlot and its card must be set before this
 		// constructor runs.
 		addView(imgGug);
+
+		// 남은 시간 텍스트 뷰
+		textTimer = new View(null, x + 27, y + 83, 488, 27, context);
+		textTimer.setTextColor(68, 37, 9);
+		addView(textTimer);
 
 		// 선택 버튼 1
 		btnOk = new View(MenuController.popBitmaps.get("bt_normal.png"), x + 92, y + 305, 170, 83, context);
@@ -66,8 +86,7 @@
 			public void run()
 			{
 				super.run();
-				select(1);
-				menuField.sendDelayMsg(1);
+				answer(1);
 			}
 		});
 		addView(btnOk);
@@ -83,8 +102,7 @@
 			public void run()
 			{
 				super.run();
-				select(2);
-				menuField.sendDelayMsg(2);
+				answer(2);
 			}
 		});
 		addView(btnCancel);
@@ -95,15 +113,19 @@
 		// (2).
 		btnList.add(btnOk);
 		btnList.add(btnCancel);
-	}
-
-	/**
-	 * The base select runs first, logging the choice and calling MenuController.removeMessage,
-	 * before the popup is hidden.
+
+		// 응답 제한 시간 시작
+		startCountdown();
+	}
+
+	/**
+	 * The countdown is stopped first, so no automatic answer can follow. Then the base select runs,
+	 * logging the choice and calling MenuController.removeMessage, before the popup is hidden.
 	 */
 	@Override
 	public void select(int focusNum)
 	{
+		stopCountdown();
 		super.select(focusNum);
 
 		// 1은 확인 2는 취소
@@ -118,4 +140,66 @@
 			menuField.hideGugPop();
 		}
 	}
+
+	/**
+	 * 선택을 확정하고 필드에 같은 번호를 전달한다. 버튼과 시간 초과가 모두 이 경로를 쓴다.
+	 */
+	public void answer(int focusNum)
+	{
+		select(focusNum);
+		menuField.sendDelayMsg(focusNum);
+	}
+
+	/**
+	 * 남은 시간을 1초마다 줄이고, 시간이 다 되면 취소(2)로 응답한다.
+	 */
+	private void startCountdown()
+	{
+		remainSec = ANSWER_TIMEOUT_SEC;
+		answered = false;
+		updateTimerText();
+
+		timerHandler = new Handler(Looper.getMainLooper());
+		timerTick = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (answered)
+				{
+					return;
+				}
+
+				remainSec--;
+				if (remainSec <= 0)
+				{
+					// 시간 초과는 취소와 같다: 카드는 그대로 둔다
+					answer(2);
+				}
+				else
+				{
+					updateTimerText();
+					timerHandler.postDelayed(this, 1000);
+				}
+			}
+		};
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+
+	/**
+	 * 남은 시간 카운트를 멈춘다. 이후에는 자동 응답이 일어나지 않는다.
+	 */
+	public void stopCountdown()
+	{
+		answered = true;
+		if (timerHandler != null)
+		{
+			timerHandler.removeCallbacks(timerTick);
+		}
+	}
+
+	private void updateTimerText()
+	{
+		textTimer.setTextCenter(remainSec + "초 후 자동으로 취소됩니다", 20);
+	}
 }
